The soft keyboard bookkeeping in the native bridge only holds up if every request arrives on one thread and the surface view never changes. The native side calls in from the GL thread while the view calls in from the UI thread. Two hides racing each other can both toggle, which brings the keyboard back. When the surface view is replaced or cleared, the old keyboard state and text field extent carry over. Show and hide should change the keyboard at most once, whoever asks, and each new surface view should start clean.

The bridge keeps everything about the soft keyboard in static fields: the view in mSeltedorSurfaceView, the flag mKeyboardVisible, and the text field rectangle in mModelCurrentTextIoExtent. Because toggleSoftInput flips the keyboard rather than setting it, the flag is the only thing that stops a second show or hide from undoing the first. The field comment says exactly that. Correctness therefore depends on the test of the flag, the toggle and the update of the flag happening as one step. Today they do not.

Two threads reach these fields. hideKeyboard, isSoftKeyboardVisible and setSurfaceView are called by the surface view, on pause and from its constructor, so they run on the UI thread. showKeyboardFromNative, hideKeyboardFromNative and renderRequestFromNative are entered from native code. That code runs from nativeRender and nativeTouchInput, which the renderer drives, so those callbacks most likely arrive on the GL thread. The existing comment in hideKeyboardFromNative already assumes this split: it queues restoreOriginalViewportOffset because native code belongs on the GL thread.

Here is the race. The keyboard is up and mKeyboardVisible is true. The user leaves the activity while a native hide is in flight. hideKeyboard on the UI thread and hideKeyboardFromNative on the GL thread can both read true. Both call toggleSoftInput(0, 0), and both store false. Two flips leave the keyboard showing while the flag says hidden. From then on every show hides the keyboard instead, since the flag is false and the toggle flips the keyboard that is still up. A hide does nothing until the next show, because the flag is already false, and after a show it raises the keyboard again. Nothing in the file can recover from that.

The second gap is the surface view's lifetime. setSurfaceView just overwrites the field. If the activity is recreated while the keyboard is shown, the new view inherits mKeyboardVisible true. It also inherits the old extent, which onGlobalLayout in the surface view probably uses to shift the viewport. Teardown that calls setSurfaceView(null) has the same problem. After a show with the extent 0, 689, 1242, 800, clearing the view and installing a fresh one still makes getModelTextIoExtent return Rect(0, 689, 1242, 800). A new view should see null until the engine asks for the keyboard again.

My approach is to route every keyboard change through one private helper that takes the wanted state. If the flag already matches, it does nothing and returns false. Otherwise it toggles and records the new state. All reads and writes of the three shared fields, plus the qwerty flag, happen under one lock object. The flag test and its update are then atomic with respect to the other thread. The three copies of the getSystemService and toggleSoftInput code collapse into that helper, so show and hide cannot drift apart again.

I considered replacing toggleSoftInput with showSoftInput and hideSoftInputFromWindow, which set the state rather than flip it. showSoftInput only works for a view that is the current input target. A GL surface view that is not a text editor is most likely not one, which is probably why the toggle was used in the first place. Switching would risk the keyboard never appearing, so I keep the toggle and make the bookkeeping around it safe.

I also weighed where the toggle itself should run. The InputMethodManager lives on the view's context, and the view belongs to the UI thread. The helper therefore runs the toggle directly when it is already on the main looper. Otherwise it posts the toggle to the surface view. The flag is updated at once, under the lock, in both cases. Callers like isSoftKeyboardVisible then see the new state immediately, just as they do today.

Mixing direct runs with posted ones could reorder toggles, so I checked that this is harmless. Each flag change produces exactly one toggle, and the flag strictly alternates. The number of toggles therefore always matches the number of state changes. Toggles commute as far as the final state goes: two flips in either order cancel, and one flip wins. A UI-thread toggle may overtake an earlier post from the GL thread, but the final keyboard state still matches the flag.

Native calls must stay outside the lock. hideKeyboard ends by calling nativeDefocusTextios. Suppose the engine holds its own lock on the GL thread and calls back into showKeyboardFromNative, while the UI thread holds our lock and waits inside nativeDefocusTextios. Each would wait on the other. So hideKeyboard does its keyboard work under the lock, releases it, and only then defocuses. It still defocuses even when the keyboard was not shown, which keeps its doc comment true. hideKeyboardFromNative likewise decides under the lock whether the keyboard changed and takes a local reference to the view. It queues the viewport restore after leaving the lock. The queued runnable uses that local reference rather than the static field. A setSurfaceView(null) between queueing and running can then no longer hand it a null view.

setSurfaceView gets the lifecycle rule. When a different view, or null, replaces an existing one, the helper first hides the keyboard, using the old view since that is what showed it. The stored extent is then cleared, and only after that is the new view stored. Passing the same view again changes nothing. The constructor calls this on the UI thread, so the hide runs at once through the old view's context. renderRequestFromNative just reads the view once under the lock, so a concurrent clear cannot turn its null check into a stale call.

Callers notice little. isSoftKeyboardVisible, getModelTextIoExtent and hideKeyboard keep their signatures. Their results are the same for any single-threaded sequence, except that a replaced or cleared view now forgets the extent and hides its keyboard. The log texts stay word for word. The qwerty check still prevents the show and still leaves the extent untouched. The extent is still stored before the visibility check, so onGlobalLayout sees a fresh rectangle even when the keyboard is already up. I have to reword that comment, because it now speaks of a visibility change rather than a check.

The test class calls the private callbacks by reflection from its own thread. It asserts on the extent and on isSoftKeyboardVisible, and tears down with setSurfaceView(null). That thread is most likely the main looper under the test runner, so toggles run inline as before. This still has to be confirmed. Teardown becomes stricter in a useful way: it now resets the flag and the extent, so one case can no longer leak a visible keyboard or an old rectangle into the next.

Tests should pin down several things. A show followed by setSurfaceView(null) and a new view gives a null extent and a false flag. Two hides in a row toggle only once. A show while the hardware keyboard flag is set leaves the extent null and the flag false. hideKeyboardFromNative queues a restore only when the keyboard actually changed. Where the runner allows a second thread, a test should also fire a native hide from that thread while hideKeyboard runs on the main one. The flag should end false, with exactly one toggle recorded.

The class comment and the setSurfaceView comment must also describe the threading and the reset on replacement. Otherwise the header keeps implying that the callbacks only depend on whether a view has been stored.

@@ -3,13 +3,15 @@
  * the text field extent in model pixels, whether a hardware QWERTY keyboard exists, and whether
  * the soft keyboard is shown. The private methods are entry points for the native side to show or
  * hide the keyboard and request a render. Each of them only logs until setSurfaceView has stored a
- * view. The native library loads when the class is first initialized, before any native method can
- * be called.
+ * view. The UI thread and the GL thread both reach this state, so keyboard changes are made under
+ * one lock and the keyboard itself is toggled on the UI thread. The native library loads when the
+ * class is first initialized, before any native method can be called.
  */
 package com.seltedor.opengles.GL20;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +25,11 @@
 	 */
 	private static boolean mKeyboardVisible = false;
 	private static boolean mQwertyKeyboardAvailable = false;
+	/**
+	 * Guards the fields above, which the UI thread and the native callbacks on the GL thread both
+	 * read and write. Native methods are never called while it is held.
+	 */
+	private static final Object mKeyboardLock = new Object();
 	
     static 
     {
@@ -33,55 +40,61 @@
     
     /**
      * The SeltedorSurfaceView constructor calls this; until then every keyboard and render
-     * callback does nothing but log.
+     * callback does nothing but log. Replacing or clearing the view first hides a keyboard the
+     * previous view had shown and forgets its text field extent, so each view starts clean.
      */
-    public static void setSurfaceView(SeltedorSurfaceView mSeltedorSurfaceViewToSet) { mSeltedorSurfaceView = mSeltedorSurfaceViewToSet; }
+    public static void setSurfaceView(SeltedorSurfaceView mSeltedorSurfaceViewToSet)
+    {
+        synchronized (mKeyboardLock) {
+            if (mSeltedorSurfaceView != null && mSeltedorSurfaceView != mSeltedorSurfaceViewToSet) {
+                applySoftKeyboardVisible(false);
+                mModelCurrentTextIoExtent = null;
+            }
+            mSeltedorSurfaceView = mSeltedorSurfaceViewToSet;
+        }
+    }
     
-    public static void setDeviceQwertyKeyboardAvailable(boolean qwertyKeyboardAvailable) { mQwertyKeyboardAvailable = qwertyKeyboardAvailable; }
+    public static void setDeviceQwertyKeyboardAvailable(boolean qwertyKeyboardAvailable) { synchronized (mKeyboardLock) { mQwertyKeyboardAvailable = qwertyKeyboardAvailable; } }
     
-    public static boolean isSoftKeyboardVisible() { return mKeyboardVisible; }
+    public static boolean isSoftKeyboardVisible() { synchronized (mKeyboardLock) { return mKeyboardVisible; } }
     /**
      * Unlike hideKeyboardFromNative, this defocuses the engine's text fields even when the
      * keyboard was not shown, and it leaves the viewport offset unchanged.
      */
     public static void hideKeyboard()
     {
-        if (mSeltedorSurfaceView == null) { Log.d("SeltedorNativeLib", "hideKeyboard: no context set"); } else {
+        synchronized (mKeyboardLock) {
+            if (mSeltedorSurfaceView == null) { Log.d("SeltedorNativeLib", "hideKeyboard: no context set"); return; }
             // Hide not show...
-            if (mKeyboardVisible) {
-                InputMethodManager imm = (InputMethodManager) mSeltedorSurfaceView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, 0);
-                mKeyboardVisible = false;
-            }
-            nativeDefocusTextios();
+            applySoftKeyboardVisible(false);
         }
+        // Outside the lock, so a native callback waiting for it cannot block the engine here.
+        nativeDefocusTextios();
 	}
 	public static Rect getModelTextIoExtent() {
-        // Returns null before any showKeyboardFromNative has stored an extent, so callers must
-        // check for null.
-        if (mSeltedorSurfaceView == null) { Log.d("SeltedorNativeLib", "getModelTextIoExtent: no context set"); return null; } else { return mModelCurrentTextIoExtent; }
+        // Returns null before any showKeyboardFromNative has stored an extent, and again after the
+        // surface view is replaced, so callers must check for null.
+        synchronized (mKeyboardLock) {
+            if (mSeltedorSurfaceView == null) { Log.d("SeltedorNativeLib", "getModelTextIoExtent: no context set"); return null; } else { return mModelCurrentTextIoExtent; }
+        }
 	}
 	
 	// Methods called from Seltedor native or JNI C/C++ methods to get services from the framework...
 	private static void showKeyboardFromNative(int textIoX0, int textIoY0, int textIoX1, int textIoY1) 
 	{
-        if (mSeltedorSurfaceView == null) {
-            Log.d("SeltedorNativeLib","showKeyboardFromNative: no context set");
-        } else {
-            // Do not display virtual keyboard if device is equipped with a physical QWERTY keyboard...
-            if (mQwertyKeyboardAvailable) {
+        synchronized (mKeyboardLock) {
+            if (mSeltedorSurfaceView == null) {
+                Log.d("SeltedorNativeLib","showKeyboardFromNative: no context set");
+            } else if (mQwertyKeyboardAvailable) {
+                // Do not display virtual keyboard if device is equipped with a physical QWERTY keyboard...
                 Log.d("SeltedorNativeLib","showKeyboardFromNative: device has physical keyboard, no need for virtual keyboard");
             } else {
-                // Stored before the visibility check, so a new request while the keyboard is shown
+                // Stored before the visibility change, so a new request while the keyboard is shown
                 // still updates the extent that onGlobalLayout uses.
                 mModelCurrentTextIoExtent = new Rect(textIoX0, textIoY0, textIoX1, textIoY1);
 
                 // Show not hide...
-                if (!mKeyboardVisible) {
-                    InputMethodManager imm = (InputMethodManager)  mSeltedorSurfaceView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    mKeyboardVisible = true;		
-                }
+                applySoftKeyboardVisible(true);
             }
         }
 	}
@@ -89,35 +102,65 @@
 	private static void hideKeyboardFromNative() 
 	{
         Log.d("SeltedorNativeLib","hideKeyboardFromNative");
-        if (mSeltedorSurfaceView == null) {
-			Log.d("SeltedorNativeLib","hideKeyboardFromNative: no context set");
-        } else {
+        final SeltedorSurfaceView surfaceView;
+        synchronized (mKeyboardLock) {
+            if (mSeltedorSurfaceView == null) {
+				Log.d("SeltedorNativeLib","hideKeyboardFromNative: no context set");
+                return;
+            }
             // Hide not show...
-            if (mKeyboardVisible) {
-                InputMethodManager imm = (InputMethodManager)  mSeltedorSurfaceView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, 0);
-                mKeyboardVisible = false;
+            if (!applySoftKeyboardVisible(false)) {
+                return;
+            }
+            surfaceView = mSeltedorSurfaceView;
+        }
 
-                // Queued rather than called directly because the restore calls native code, which
-                // runs on the GL thread.
-                mSeltedorSurfaceView.queueEvent(new Runnable(){
-                    public void run() {
-                        mSeltedorSurfaceView.seltedorRenderer.restoreOriginalViewportOffset();
-                    }});
-            }
-        }
+        // Queued rather than called directly because the restore calls native code, which
+        // runs on the GL thread. The view is captured so a later setSurfaceView cannot clear it.
+        surfaceView.queueEvent(new Runnable(){
+            public void run() {
+                surfaceView.seltedorRenderer.restoreOriginalViewportOffset();
+            }});
 	}
 	
 	// Request a screen render...
 	private static void renderRequestFromNative() 
 	{
-        if (mSeltedorSurfaceView == null) {
+        SeltedorSurfaceView surfaceView;
+        synchronized (mKeyboardLock) { surfaceView = mSeltedorSurfaceView; }
+        if (surfaceView == null) {
 			Log.d("SeltedorNativeLib","renderRequestFromNative: no surface view set");
         } else {
             // Needed when the render mode is RENDERMODE_WHEN_DIRTY; in continuous mode, frames are
             // drawn anyway.
-            mSeltedorSurfaceView.requestRender();
+            surfaceView.requestRender();
         }
+	}
+
+	/**
+	 * Brings the soft keyboard to the wanted state and returns whether it had to change. Callers
+	 * hold mKeyboardLock and have checked that a surface view is set, so the flag test, the toggle
+	 * and the flag update happen as one step for both threads. The toggle runs on the UI thread:
+	 * directly when already there, otherwise posted to the surface view. Every change makes exactly
+	 * one toggle, so the keyboard ends in the state the flag records even if toggles reorder.
+	 */
+	private static boolean applySoftKeyboardVisible(boolean visible)
+	{
+		if (mKeyboardVisible == visible) { return false; }
+		final SeltedorSurfaceView surfaceView = mSeltedorSurfaceView;
+		final int showFlags = visible ? InputMethodManager.SHOW_FORCED : 0;
+		Runnable toggle = new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) surfaceView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(showFlags, 0);
+			}};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			toggle.run();
+		} else {
+			surfaceView.post(toggle);
+		}
+		mKeyboardVisible = visible;
+		return true;
 	}
 
 	// Native functions implemented in the Seltedor library....
